Asking for a user's vCard again has no visible effect while that user is cached. queryUser keeps returning the cached copy until it is a day old, and queryUserNotLoad returns it indefinitely, so a refreshed profile looks unchanged. Saving one's own profile has the same problem, since nothing asks for the new data afterwards.

After a successful loadUser, both lookups should pick up the reply soon after it is stored locally, whichever form of the user's id is passed. updateUser should also request the logged-in user's vCard once the change is sent. Return codes must not change.

The weakness sits between loadUser and the two lookups. loadUser sends a vCard request and returns -1 without waiting, so whatever comes back arrives later and is probably written to the user table by a packet listener elsewhere. Nothing in loadUser tells the cache that newer data is on its way. The lookups therefore have no reason to doubt what they already hold, and the reload has no visible result.

In queryUser the table is read only when the user is not cached or when isDateInOneDay rejects the date on the cached entry. An entry that was loaded an hour ago passes that check, so an explicit reload changes nothing for the caller until the date grows old. queryUserNotLoad is stricter still. It reads the table only when userMap has no entry, and since entries are never removed, a cached user stays as it is unless queryUser happens to replace it.

Take a concrete case. "alice" is cached with a date one hour old, a screen calls loadUser("alice") when the elapsed clock reads 100000, and the reply is stored at 100400. A queryUser("alice") at 105000 finds a cached entry with a recent date, skips the table and returns the old name. queryUserNotLoad("alice") does the same, because its sessionRoom is not null. Both answers are wrong even though the right row is already in the local table.

updateUser is the same problem seen from the other end. It sends the set request and stops, and its own comment says that table and cache are not updated. Unless some caller follows up with a reload, which I would have to check, the user who has just saved a profile keeps seeing the previous one. Even a caller who does follow up runs into the cached copy described above.

The obvious fix is to drop the cached entry inside loadUser, but that fails on timing. A lookup at 100200, before the reply is stored, would read the old row and cache it again with its recent date, and we are back where we started. List screens query users constantly, so that gap is likely to be hit. One invalidation at the moment of the request is not enough, and the cache has to stay suspicious for a while.

Comparing the row's date before and after the request is another option. It needs a baseline, which means reading the table inside loadUser when the user is not cached, and it relies on every stored reply changing that date. I prefer not to rest on that. Writing the submitted user straight into the cache from updateUser is also tempting, but it would show data the server may still reject or alter, so asking the server for the result is the more honest source.

So I record when each request was sent and give the reply 30000 milliseconds to reach the table. While such a record exists, a cached entry is not trusted and the table is read again. The record goes away only after a read that started at least that long after the request. This way the last read that fills the cache is one that had every reasonable chance to see the reply, even if nobody queried the user during the window.

With the same numbers, the lookup at 105000 now sees the record, reads the row and returns the new name. The difference is 5000, so the record stays. A lookup at 131000 reads once more, finds a difference of 31000 and clears it, and one at 132000 is served from the cache again. If an earlier lookup at 100200 caches the old row, that does no harm, because the next one reads again. A reply that takes longer than the window can still be missed, in which case the one-day rule in queryUser remains the fallback.

I put the record in after sendPacket succeeds. A quick reply cannot slip past, since every lookup made after the record exists goes to the table anyway. It also means a request that fails, whether with 4001 or 0, leaves no trace and costs no extra reads. The return codes stay as they are, with -1 still assigned straight after the send.

The ids need attention too. userMap is keyed by whatever string the caller passes, while the table is matched on getFullId(user). If a short and a full form of one id had separate entries, a lookup through one form could clear the record while the other still held an old copy. I key both maps by the full id, which is already what selects the row, so both forms share one entry and one record. User "0" is still kept away from the cache and the table and gets the stub.

Failures need care. In queryUser the read sits inside a try that logs and carries on, so the record must be cleared inside that try, after the row has been read. Otherwise a failing table would count as a completed refresh. queryUserNotLoad has no catch, so during a reload a database error can now reach a caller who would have got the cached copy. It already lets such errors out for users who are not cached, so I keep that consistent instead of adding a second policy.

Threads matter a little more than before, because requests and lookups may well come from different ones. I use a ConcurrentHashMap for the request times and clear a record with the two-argument remove, so that a newer request made in the meantime is not wiped out by an older read. elapsedRealtime fits better than the wall clock here, since changing the device time should neither stretch nor cut the window. userMap itself stays a plain HashMap, as its access pattern is not what this is about.

In updateUser the reload comes after the set request has gone out, and a set that throws never reaches it. I pass the logged-in user's id explicitly so as not to depend on how isEmpty treats null. The server probably handles the two packets in order, which is worth confirming. If the reload cannot be sent, updateUser still succeeds, because the change itself has been submitted. The provider is registered through its no-argument constructor as the default IUserProvider, and that stays valid because the new state is initialised in its fields.

Tests should cover a cached user with a recent date, a successful loadUser and a row that changes afterwards, and expect both lookups to return the new row. They should include a lookup between request and reply, a read just before and one exactly at 30000 milliseconds, and a failed send that causes no table read. Loading by one id form and querying by the other should work, and a failing read should keep the record. For updateUser, a test should expect the set packet first and then a request for the logged-in user.

@@ -1,6 +1,7 @@
 package com.galnovex.sns.im.provider;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.JUMPManager;
@@ -24,31 +25,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jump.JUMPException;
 import org.jump.util.StringUtils;
 
 /**
- * User lookups backed by an in-memory cache keyed by the user id exactly as passed in. Entries are
- * only ever added or replaced here, never removed.
+ * User lookups backed by an in-memory cache keyed by the full id, the form the local table is
+ * matched on. Entries are only ever added or replaced here, never removed. After a vCard request
+ * the cached entry is not trusted until the reply has had time to reach the table.
  */
 public class UserProvider extends IUserProvider {
 
+    /**
+     * How long, in milliseconds, the reply to a vCard request may take to reach the local table.
+     */
+    private static final long RELOAD_WINDOW = 30 * 1000;
+
     private final String TAG = "UserProvider";
     private Map<String, YYUser> userMap = new HashMap<>();
+    /**
+     * Full id to the time of the last vCard request, kept until the table has been read late enough
+     * to contain the reply.
+     */
+    private final ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
     /**
      * Requests a vCard without waiting for a reply. An empty user means the logged-in user.
      * Returns -1 once sent, keeps 4001 when not connected, and returns 0 on any other failure.
+     * Once sent, lookups of that user go back to the local table to pick up the reply.
      */
     @Override
     public int loadUser(String user) {
         final VCardPacket vCardPacket = new VCardPacket();
         int code = 4001;
         try {
-            vCardPacket.setTo(JUMPHelper.processUserId(StringUtils.isEmpty(user) ? YYIMSessionManager.getInstance().getUserId() : user));
+            final String userId = StringUtils.isEmpty(user) ? YYIMSessionManager.getInstance().getUserId() : user;
+            vCardPacket.setTo(JUMPHelper.processUserId(userId));
             JUMPManager.getInstance().getConnection().sendPacket(vCardPacket);
             code = -1;
+            startReload(userId);
         } catch (JUMPException.NotConnectedException e) {
         } catch (Exception e) {
             code = 0;
@@ -57,29 +73,33 @@
     }
 
     /**
-     * Reads from the cache, then from the local table, and never contacts the server. User "0" is
-     * never looked up. A stub holding only the id is returned when nothing is found, and that stub
-     * is not cached.
+     * Reads from the cache, then from the local table, and never contacts the server. The table is
+     * also read for a cached user whose vCard has been requested and may have been stored since.
+     * User "0" is never looked up. A stub holding only the id is returned when nothing is found,
+     * and that stub is not cached.
      */
     @Override
     public YYUser queryUserNotLoad(String user) {
         Cursor cursor = null;
-        YYUser sessionRoom = userMap.get(user);
-        if (!user.equals("0") && sessionRoom == null) {
+        final String fullId = JUMPHelper.getFullId(user);
+        final long readTime = SystemClock.elapsedRealtime();
+        YYUser sessionRoom = user.equals("0") ? null : userMap.get(fullId);
+        if (!user.equals("0") && (sessionRoom == null || isReloading(fullId))) {
             try {
                 cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI, UserDBTable.ALL_COLUMNS,
-                        "jid=?", new String[]{JUMPHelper.getFullId(user)}, null);
+                        "jid=?", new String[]{fullId}, null);
                 if (cursor.moveToFirst()) {
                     sessionRoom = new YYUser(cursor);
                     YYIMChatDBUtil.addUserTag(sessionRoom);
                 }
+                finishReload(fullId, readTime);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
             if (sessionRoom != null) {
-                userMap.put(user, sessionRoom);
+                userMap.put(fullId, sessionRoom);
             }
         }
         if (sessionRoom == null) {
@@ -92,17 +112,20 @@
     @Override
     public YYUser queryUser(String user) {
         Cursor cursor = null;
-        YYUser sessionRoom = userMap.get(user);
-        // The table is read only when the user is not cached, or when the cached entry is older
-        // than one day.
-        if (!user.equals("0") && (sessionRoom != null && !JUMPHelper.isDateInOneDay(sessionRoom.getDate()) || sessionRoom == null)) {
+        final String fullId = JUMPHelper.getFullId(user);
+        final long readTime = SystemClock.elapsedRealtime();
+        YYUser sessionRoom = user.equals("0") ? null : userMap.get(fullId);
+        // The table is read only when the user is not cached, when a requested vCard may have been
+        // stored since, or when the cached entry is older than one day.
+        if (!user.equals("0") && (sessionRoom == null || isReloading(fullId) || !JUMPHelper.isDateInOneDay(sessionRoom.getDate()))) {
             try {
                 cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI, UserDBTable.ALL_COLUMNS,
-                        "jid=?", new String[]{JUMPHelper.getFullId(user)}, null);
+                        "jid=?", new String[]{fullId}, null);
                 if (cursor.moveToFirst()) {
                     sessionRoom = new YYUser(cursor);
                     YYIMChatDBUtil.addUserTag(sessionRoom);
                 }
+                finishReload(fullId, readTime);
                 // reload from the server when missing or older than a day
                 if ((sessionRoom != null && !JUMPHelper.isDateInOneDay(sessionRoom.getDate())) || sessionRoom == null) {
                     // This only starts a server reload. The caller still gets the possibly stale
@@ -117,7 +140,7 @@
                 }
             }
             if (sessionRoom != null) {
-                userMap.put(user, sessionRoom);
+                userMap.put(fullId, sessionRoom);
             }
         }
         if (sessionRoom == null) {
@@ -156,14 +179,41 @@
     }
 
     /**
-     * Sends the user's vCard as a set request without waiting for a reply. The local table and
-     * cache are not updated here.
+     * Sends the user's vCard as a set request without waiting for a reply, then requests the
+     * logged-in user's vCard so that later lookups see what the server has stored. The local table
+     * and cache are not written here, and a reload that cannot be sent is not reported.
      */
     @Override
     public void updateUser(YYUser user) throws Exception {
         VCardPacket packet = new VCardPacket(user.toVcardEntity());
         packet.setType(VCardPacket.Type.set);
         JUMPManager.getInstance().getConnection().sendPacket(packet);
+        loadUser(YYIMSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Notes that a vCard has just been requested, so that the cached entry is no longer trusted.
+     */
+    private void startReload(String user) {
+        loadTimes.put(JUMPHelper.getFullId(user), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the table may hold, or may soon hold, a newer copy than the cache.
+     */
+    private boolean isReloading(String fullId) {
+        return loadTimes.containsKey(fullId);
+    }
+
+    /**
+     * Called after the table was read. The cache is trusted again only if that read started late
+     * enough to see the reply. A request made in the meantime is left in place.
+     */
+    private void finishReload(String fullId, long readTime) {
+        final Long loadTime = loadTimes.get(fullId);
+        if (loadTime != null && readTime - loadTime >= RELOAD_WINDOW) {
+            loadTimes.remove(fullId, loadTime);
+        }
     }
 
 }
